The low-balance dialog always shows the same fixed header, description and deposit button label. Players learn that their balance is too low, but not how much they have, how much is needed or how much they must deposit. Code that opens the dialog should be able to pass the current balance, the required amount and the currency. The dialog should then show both amounts below the description and the missing amount on the deposit button, rounded so that depositing it is always enough. When no amounts are given, or the balance already suffices, the texts must stay as they are today.

In onViewCreated the dialog fills three texts, and all of them come straight from getLocalizedString: low_balance_label, low_balance_description and deposit_now. Nothing about the situation that opened the dialog reaches these lines. A player who is short by a few cents and a player with an empty account read the same words, and both have to work out the deposit for themselves. The fragment also offers no way to hand such information in, so the gap is in its interface as much as in its texts.

I want the opener to supply three facts: the balance, the required amount and the currency. A factory function in a companion object that stores them in the fragment's arguments fits best, because Android recreates fragments through the empty constructor and restores the arguments afterwards. Constructor parameters or plain properties set before show would be lost at that point. MainNavigator creates the dialog with LowBalanceFragment() and shows it, so the empty constructor has to keep working and keep giving the plain dialog. It does, since a fragment without arguments yields no amounts.

The amounts are BigDecimal, because this is money and binary floating point would bring in errors that the rounding below could turn into a visible cent. In the Bundle I store them as plain strings. That avoids the serializable getters, whose untyped form is deprecated on newer Android versions, and toPlainString followed by toBigDecimalOrNull returns the same value. If one of the three entries is missing or cannot be parsed, the dialog falls back to its plain texts, which is better than failing over a detail that only enriches the message.

The new wording is the delicate part. A sentence such as "you need this much more" would need a new translated string with placeholders, and those resources live outside this fragment. I therefore use forms that carry no words: a line with the balance, a slash, the required amount and the currency below the description, and the missing amount in parentheses after the deposit label. The localized strings are still set exactly as they are now, and the amounts are appended to them. Every call to onViewCreated sets the base text first, so a recreated view does not collect the amounts twice.

Rounding needs care, because the figure on the button reads as advice. I round the balance down and the required amount up to two decimals, and take the difference of the rounded values. The three figures on screen then always add up, and the suggested deposit is never too small. Rounding each figure to the nearest cent would not guarantee that. With a balance of 12.506 and 20 required, nearest rounding gives 12.51 and a missing 7.49, and depositing 7.49 leaves 19.996, which is still too little. The chosen rounding gives 12.50 and 7.50, which is enough.

The comparison between the two amounts uses the raw values, before any rounding. If I compared rounded values, a balance of 20.004 against a requirement of 20.002 would look like 20.00 against 20.01, and the dialog would claim a missing cent that does not exist. When the raw requirement is less than or equal to the balance, no amounts are shown. When it is greater, rounding outward can only widen the gap, so the missing amount is at least 0.01 and the button never offers a deposit of zero. A negative balance also works, because FLOOR moves it away from zero.

Take a balance of 12.5, a requirement of 20 and the currency EUR. Today there is no way to pass these values, so the description is only the low_balance_description text and the button only the deposit_now text. With the change and an English device locale, the description gains a second line, "12.50 / 20.00 EUR", and the button label ends in " (7.50 EUR)". If the balance is 25 instead, both texts are exactly the ones shown today.

NumberFormat follows the device locale, so a device set to German shows 12,50. The localized strings may follow a language chosen inside the app instead, and that still has to be checked. A mismatch would affect only the separators, not the values. Two decimals are fixed for every currency. For a currency without minor units this shows needless zeros, but the amount stays correct, and I prefer that to a currency lookup that throws on codes it does not know.

The click listeners keep their codes 0 and 1 and receive nothing new. The deposit button therefore shows the missing amount but does not hand it to the deposit screen. Prefilling that screen would be a separate step that involves the listener and probably the navigator, so I leave it out.

A test should pin down the plain texts for a fragment from the empty constructor, both extended texts for 12.5 against 20, and the outward rounding for 12.506. It should also cover equal amounts and the pair 20.004 and 20.002, which must both leave the texts plain. A last case should recreate the fragment and check that the amounts are still there and appear only once. The tests should fix the default locale, because the separators depend on it.

@@ -4,6 +4,10 @@
  * the layout and checks its required children before building the binding. onViewCreated then
  * fills the texts and gives the close icon and the deposit button click listeners, each built with
  * this fragment and the codes 0 and 1.
+ *
+ * A dialog made with newInstance also knows the balance and the required amount. It then shows
+ * both below the description and the missing amount on the deposit button. Without them, or when
+ * the balance suffices, only the localized strings appear.
  */
 package app.belberio
 
@@ -18,6 +22,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 import app.ui.base.MainDialogFragment
 
@@ -34,6 +42,9 @@
 
     var binding: MultiLayoutBinding? = null
 
+    // Stays null when the dialog has no amounts to show.
+    private var shortfall: Shortfall? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +53,8 @@
         // skips it otherwise.
         setStyle(STYLE_NO_TITLE, R.style.CustomToastStyle)
         dialog?.window?.let { setWindowBackgroundColor(Color.TRANSPARENT, it) }
+
+        shortfall = readShortfall()
     }
 
     override fun onCreateView(
@@ -80,6 +93,12 @@
             (messageView as TextView).text = getLocalizedString(R.string.low_balance_label)
             titleView.text = getLocalizedString(R.string.low_balance_description)
             (buttonView as Button).text = getLocalizedString(R.string.deposit_now)
+
+            // The amounts carry no words of their own, so they need no translation.
+            shortfall?.let {
+                titleView.append("\n${formatAmount(it.balance)} / ${formatAmount(it.required)} ${it.currency}")
+                (buttonView as Button).append(" (${formatAmount(it.missing)} ${it.currency})")
+            }
         }
 
         binding!!.apply {
@@ -88,4 +107,47 @@
             (buttonView as Button).setOnClickListener(LowBalanceClickListener(this@LowBalanceFragment, 1))
         }
     }
+
+    // Compares the exact amounts first, then rounds the balance down and the required amount up,
+    // so that depositing the missing amount is always enough.
+    private fun readShortfall(): Shortfall? {
+        val args = arguments ?: return null
+        val balance = args.getString(ARG_BALANCE)?.toBigDecimalOrNull() ?: return null
+        val required = args.getString(ARG_REQUIRED)?.toBigDecimalOrNull() ?: return null
+        val currency = args.getString(ARG_CURRENCY) ?: return null
+        if (required <= balance) return null
+
+        return Shortfall(
+            balance.setScale(AMOUNT_SCALE, RoundingMode.FLOOR),
+            required.setScale(AMOUNT_SCALE, RoundingMode.CEILING),
+            currency
+        )
+    }
+
+    private fun formatAmount(amount: BigDecimal): String =
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = AMOUNT_SCALE
+            maximumFractionDigits = AMOUNT_SCALE
+        }.format(amount)
+
+    private class Shortfall(val balance: BigDecimal, val required: BigDecimal, val currency: String) {
+        val missing: BigDecimal = required - balance
+    }
+
+    companion object {
+        private const val ARG_BALANCE = "balance"
+        private const val ARG_REQUIRED = "required"
+        private const val ARG_CURRENCY = "currency"
+        private const val AMOUNT_SCALE = 2
+
+        // The amounts travel as arguments, so they survive when the system recreates the fragment.
+        fun newInstance(balance: BigDecimal, required: BigDecimal, currency: String): LowBalanceFragment =
+            LowBalanceFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BALANCE, balance.toPlainString())
+                    putString(ARG_REQUIRED, required.toPlainString())
+                    putString(ARG_CURRENCY, currency)
+                }
+            }
+    }
 }
